The recommendation tab handles its count and money totals badly. If the loaded answer is null, the count reads "null" on screen. If the answer arrives while the fragment has no view, filling the totals throws. If the view is built again later, the list still has its couriers, but the totals are not filled in until another answer comes. A null answer should leave both totals blank, an answer without a view should be accepted quietly, and a rebuilt view should show the totals matching its list. Before any answer, the layout's own text should stay.

The answer handler does two things with different lifetimes. It gives the courier list to mAdapter, which belongs to the fragment and is set on the RecyclerView each time initView runs. It then writes the count and money straight into two text views found through requireView. The list therefore lives as long as the fragment, while the totals live only in whichever view exists at that moment. Two of the three faults come from that mismatch; the third is a small slip in how the count becomes text.

The slip is in data?.count.toString(). When data is null, the safe call yields null, and the plain .toString() after it is the extension that accepts null and returns the four letters "null". The money line next to it has no such conversion, so it passes null to the text view, which shows nothing. A null answer is clearly expected here, because the comment above explains that it makes the empty view appear. Today that gives an empty list with "null" as its count and a blank money field. With a safe call on toString as well, both fields are blank. I prefer blank to "0": the money field already behaves that way, and a zero would claim a figure that nobody supplied.

The second fault is requireView itself, which throws when the fragment has no view. The presenter is attached when the fragment is constructed, so its work is not tied to the view, and a load begun from lazyLoad can probably finish after the view has been torn down, for instance when a pager drops the page but keeps the fragment. Take an answer with a count of 3 and a money text of "12.50" arriving then. At present the adapter takes the list, and the next line throws. With the new code the answer is stored, the totals step finds no view and returns, and the next initView writes "3" and "12.50".

The third fault needs no unlucky timing. If that same answer arrives normally and the view is later rebuilt, initView hands the new RecyclerView an adapter that still holds the couriers, yet nothing in the present code puts 3 and "12.50" back. They return only when another answer arrives. Whether lazyLoad runs again for a rebuilt view depends on the base class and still has to be checked, but even if it does, the list and the totals disagree until that answer comes.

Merely skipping the text writes when there is no view would stop the exception and make the third fault worse, since those totals would then be lost for good. Ignoring the whole answer would throw away a good list. So I keep the last answer beside the adapter and put the writing of both totals into one private function, called when an answer arrives and at the end of initView. Whichever comes second, the view or the answer, completes the screen.

One case needs care: a null answer and no answer at all would look the same if I kept only the answer. On the first initView nothing has loaded, and writing blanks then would wipe whatever text the layout starts with. A separate boolean records that an answer has come, and the function returns early until it has. Both new properties sit before the init block, so their initial values are in place before the presenter receives a reference to the fragment.

Nothing changes for the code that builds this fragment with RecommendFragment(), and recommendList keeps its signature. For a non-null answer with a view present, the same two values reach the same two text views. The file's opening comment should also say that the totals are kept, since that is now part of how the tab works.

Tests should pin four things: a null answer leaves the count blank and not "null"; an answer delivered without a view does not throw, and its totals appear once a view is created; destroying and recreating the view after an answer shows the same totals without another load; and a view created before any answer keeps the text from its layout. A null answer following a real one is also worth asserting, because it must clear the earlier figures, including in a view built afterwards.

@@ -2,8 +2,10 @@
  * Shows the courier recommendation tab. This is a list of invited couriers with a header row and
  * an empty-state layout, plus totals for count and money. The presenter is created and attached
  * when the fragment is built. lazyLoad asks it to load, and it answers through recommendList,
- * which replaces the list and fills both totals. The share icon opens a QR code dialog, and the
- * rule row opens a fixed page in WebViewActivity.
+ * which replaces the list and fills both totals. The answer can arrive while there is no view, and
+ * the view can be built again after it, so the last answer is kept and its totals are written to
+ * whichever view is current. The share icon opens a QR code dialog, and the rule row opens a fixed
+ * page in WebViewActivity.
  */
 package com.renvodor.exp.func.recommend
 
@@ -24,6 +26,12 @@
 class RecommendFragment : BaseFragment(), RecommendContract.View {
     private val presenter by lazy { RecommendPresenter() }
     val mAdapter: RecommendAdapter
+    // The last answer from the presenter. Like mAdapter it outlives the view, so a view built later
+    // can show the totals that belong to the list.
+    private var lastAnswer: RecommendCourier? = null
+    // Tells a null answer, which blanks the totals, from no answer yet, which leaves the text of
+    // the layout alone.
+    private var answered = false
     init {
         // Reading presenter here forces the lazy value at construction, before any view exists,
         // and registers this fragment as its view.
@@ -39,8 +47,24 @@
         // Null data gives setNewData a null list, which BaseQuickAdapter stores as an empty one,
         // so the empty view shows.
         mAdapter.setNewData(data?.courierList)
-        requireView().findViewById<TextView>(R.id.recommend_count).text = data?.count.toString()
-        requireView().findViewById<TextView>(R.id.recommend_money).text = data?.moneyCount
+        lastAnswer = data
+        answered = true
+        showTotals()
+    }
+
+    /**
+     * Writes the totals of the last answer to the current view. Does nothing before the first
+     * answer, or while there is no view; initView calls it again once there is one.
+     */
+    private fun showTotals() {
+        if (!answered) {
+            return
+        }
+        // The presenter is only stopped in onDestroy, so an answer can come after the view is gone.
+        val root = view ?: return
+        // The second safe call matters: a plain toString() would turn a missing count into "null".
+        root.findViewById<TextView>(R.id.recommend_count).text = lastAnswer?.count?.toString()
+        root.findViewById<TextView>(R.id.recommend_money).text = lastAnswer?.moneyCount
     }
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.recommend_courier_list).adapter = mAdapter
@@ -60,6 +84,8 @@
             intent.putExtra("url", "http://cdn.example/courierInviteRule.html")
             startActivity(intent)
         }
+        // mAdapter brings its list along to a new view, but the totals have to be written again.
+        showTotals()
     }
 
     override fun lazyLoad() {
